The meeting notice dialog is written in a Java-like style that makes it harder to maintain than it should be. Every way of closing it repeats the same dismiss-and-silence calls, the vibration pattern is filled in slot by slot, and the meeting number is checked in one place but forced non-null in others. The search for the details link returns from inside a loop. Please tidy this into clear, idiomatic Kotlin, so that the closing rules and the meeting number check are each easy to follow. Ringing, joining, details and back-key behaviour must stay as they are.

The dialog does its job today, so this is about how the code states its rules rather than about a wrong result. Four places read as Java carried over into Kotlin: the vibration pattern, the closing sequence, the meeting number check, and the search for the details URL. Each makes the reader reconstruct something that the language can say directly. I want to fix them together because all but the vibration pattern meet in the same click handlers.

The closing sequence is the most important one. Joining, opening details, tapping the background and pressing back each call `dismiss()`, then `SoundHelper.getInstance().stop()`, then `VibratorUtil.StopVibrate(ctxApp)`. `onStop` repeats the last two calls. The rule that closing the notice also silences it therefore exists only as a pattern copied four times. Someone who adds another way to close has to notice the pattern and copy all three calls.

I give that rule two small private functions. `stopAlert` stops the sound and the vibration, and `closeNotice` dismisses the dialog and then calls `stopAlert`. Two are needed because `onStop` must silence the alert without dismissing anything, while the four handlers need both. The order inside `closeNotice` matches the present handlers: dismiss first, then sound, then vibration.

I consider dropping the explicit silencing from the handlers and relying on `onStop`, since a dismissed dialog normally reaches it. That would be shorter, but it changes the timing. Dismissal goes through a fragment transaction, so `onStop` probably runs a little after the tap, whereas the present handlers silence the alert within the tap itself. I keep the immediate stop, and I keep `onStop` as the path for the cases where no handler runs.

The vibration pattern is simple. The code allocates `LongArray(4)` and then assigns 1000, 500, 1000 and 500 to indices 0 to 3. `longArrayOf(1000, 500, 1000, 500)` builds an array with the same four values in the same order, and it can be passed straight to `Vibrate` with the same `true` flag. The comment above it says that only the `StopVibrate` calls in `onStop` and the handlers end the alert, so it has to point at `stopAlert` instead.

The meeting number needs more care. Both click handlers test `TextUtils.isEmpty(message.meetingNo)` and return early. The join handler then passes `message.meetingNo!!`, and the details handler calls `generateActionCheckMeetingUrl`, which uses `message.meetingNo!!` again in its fallback. The compiler learns nothing from the `TextUtils` check, so the assertions are only justified by comments. In the URL function, the check that makes the assertion safe is in a different function altogether.

I read the number once per tap with `message.meetingNo.orEmpty()`, return if that local is empty, and use the local from then on. With a null number, the present check is true and the handler returns. Under the new lines the local becomes an empty string, `isEmpty()` is true, and the handler returns at the same point. With "123456789", both versions go on and pass exactly that string to `actionEnterMeeting`.

An obvious alternative is `isNullOrEmpty()` on a local, followed by a smart cast. It reads well, but the smart cast depends on function contracts, which need Kotlin 1.3 or later, and I would have to check the compiler version first. `orEmpty()` yields a plain non-null `String` on any version. I also avoid `isBlank()`: a number made only of spaces passes the check today, and treating it as missing would be a change in behaviour that nobody asks for.

Since the details handler now holds a checked local, I pass it to `generateActionCheckMeetingUrl` as a parameter. The function is private, so its signature can change without affecting other classes. The dependency that a comment used to explain becomes visible in the signature, and the comment about the non-null assertion has to be rewritten because the assertion is gone. The `TextUtils` import also has no purpose once both checks are converted.

The search in that function uses `forEach` with a `return` from inside the lambda, which hides the fact that it looks for the first match. `firstOrNull` with the same condition says so by name. An action whose property is "MEETING_VIEW" still matches, because the comparison ignores case, and the name "查看详情" still has to match exactly. If two actions qualify, the earlier one supplies the URL in both versions, because `firstOrNull` also stops at the first hit.

It is tempting to finish the search with `?.value ?:` and the fallback URL. I decide against it, because that form merges two different cases: no action matches, or an action matches but its `value` is null at runtime. The present code returns the value of a matching action without looking further, and only builds a URL when nothing matches. An explicit `if (viewAction != null)` keeps that distinction, so the choice of URL does not shift for unusual template data.

In the fallback, the current organization is looked up twice within one deeply wrapped call, which makes the three arguments hard to tell apart. I name it `currentOrg` and put each argument on its own line. The lookup then happens once instead of twice within the same call. It is probably a plain read of a stored value, so both arguments receive what they receive now. The argument order of `getMeetingActionUrl` stays the same.

The key listener names its first parameter `dialog`, which shadows the fragment's own `dialog` and is never used, so I replace it with an underscore. I also name the condition `isBackPress`, close the notice when it is true, and return it as the result. For `KEYCODE_BACK` with `ACTION_DOWN` the listener closes the notice and returns true, as before. For `KEYCODE_BACK` with `ACTION_UP`, or any other key, it returns false and does nothing.

`BaseActivity` constructs the dialog with an activity and the notice data and then shows it, and none of that is affected. A useful test pins down the silent rules: a tap on join with a null or empty number neither dismisses the dialog nor stops the sound, while each of the four closing paths does both. For the details URL, it should cover a match by property in a different case, a match by name, two matching actions, and no match at all.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +47,9 @@
         // alerts, while reserveStartTime 5 stays silent.
         if (message.startTime > 0 && message.reserveStartTime <= 0) {
             SoundHelper.getInstance().play(activity)
-            // Four durations passed with a true flag; nothing here stops this alert except the
-            // StopVibrate calls in onStop and the handlers below.
-            val ls = LongArray(4)
-            ls[0] = 1000
-            ls[1] = 500
-            ls[2] = 1000
-            ls[3] = 500
-            VibratorUtil.Vibrate(ctxApp, ls, true)
+            // Four durations passed with a true flag; nothing here stops this alert except
+            // stopAlert, which onStop calls directly and the handlers below call via closeNotice.
+            VibratorUtil.Vibrate(ctxApp, longArrayOf(1000, 500, 1000, 500), true)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +87,19 @@
 
     override fun onStop() {
         super.onStop()
+        stopAlert()
+    }
+
+    private fun stopAlert() {
         SoundHelper.getInstance().stop()
         VibratorUtil.StopVibrate(ctxApp)
+    }
+
+    // Every way of closing the notice goes through here, so the alert is silenced at once rather
+    // than only when onStop runs.
+    private fun closeNotice() {
+        dismiss()
+        stopAlert()
     }
 
     private fun initView() {
@@ -107,7 +112,8 @@
         rlMeetingEnter.setOnClickListener {
             // A null or empty meeting number makes the tap do nothing, and the alert keeps
             // playing.
-            if (TextUtils.isEmpty(message.meetingNo)) {
+            val meetingNo = message.meetingNo.orEmpty()
+            if (meetingNo.isEmpty()) {
                 return@setOnClickListener
             }
             // The progress dialog is closed only by the join callback, while this dialog is
@@ -115,24 +121,23 @@
             val progressHelper = ProgressDialogHelper(activity)
             progressHelper.show(false)
             // meetingNo is non-empty here, as in the detail click.
-            ZoomHelper.actionEnterMeeting(activity,"", message.meetingNo!!, object : IMeetingListener<Boolean> {
+            ZoomHelper.actionEnterMeeting(activity,"", meetingNo, object : IMeetingListener<Boolean> {
                 override fun onResult(result: Boolean) {
                     progressHelper.dismiss()
                 }
             })
-            this@MeetingNoticeDialog.dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(ctxApp)
+            closeNotice()
         }
 
         rlMeetingDetailInfo.setOnClickListener {
 
-            if (TextUtils.isEmpty(message.meetingNo)) {
+            val meetingNo = message.meetingNo.orEmpty()
+            if (meetingNo.isEmpty()) {
                 return@setOnClickListener
             }
 
             // 打开内部详情
-            val actionUrl = TemplateHelper.getActionUrl(generateActionCheckMeetingUrl(), message.templateDatas)
+            val actionUrl = TemplateHelper.getActionUrl(generateActionCheckMeetingUrl(meetingNo), message.templateDatas)
             // The chosen URL is first resolved against the message's template data, then opened in
             // a web view with close, share and status-bar options.
             val action = WebViewControlAction.newAction()
@@ -143,51 +148,45 @@
 
             UrlRouteHelper.routeUrl(activity, action)
 
-            this@MeetingNoticeDialog.dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(ctxApp)
+            closeNotice()
         }
 
         // Tapping the background closes the notice without joining.
         rlRoot.setOnClickListener {
-            this@MeetingNoticeDialog.dismiss()
-            SoundHelper.getInstance().stop()
-            VibratorUtil.StopVibrate(ctxApp)
+            closeNotice()
         }
 
         // Runs after onCreateView, when the fragment's dialog already exists. Back is handled only
         // on ACTION_DOWN and is consumed by returning true; other keys return false for default
         // handling.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                this@MeetingNoticeDialog.dismiss()
-                SoundHelper.getInstance().stop()
-                VibratorUtil.StopVibrate(ctxApp)
-                return@setOnKeyListener true
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN
+            if (isBackPress) {
+                closeNotice()
             }
 
-            false
+            isBackPress
         }
     }
 
 
-    private fun generateActionCheckMeetingUrl(): String {
-        message.templateAction.forEach {
-            // The first action wins if its property matches case-insensitively or its name matches
-            // exactly.
-            if ("meeting_view".equals(it.property, true)|| "查看详情" == it.name) {
-                return it.value
-
-            }
+    private fun generateActionCheckMeetingUrl(meetingNo: String): String {
+        // The first action wins if its property matches case-insensitively or its name matches
+        // exactly.
+        val viewAction = message.templateAction.firstOrNull {
+            "meeting_view".equals(it.property, ignoreCase = true) || "查看详情" == it.name
+        }
+        if (viewAction != null) {
+            return viewAction.value
         }
 
         // If no action matches, the URL is built from the current organization's meeting base URL
-        // and the meeting number. The non-null assertion depends on the empty check in the details
-        // click.
+        // and the meeting number, which the details click has already checked to be non-empty.
+        val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
         return ZoomHelper.getMeetingActionUrl(
-            OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(PersonalShareInfo.getInstance()
-                .getCurrentOrg(context)), message.meetingNo!!, PersonalShareInfo.getInstance()
-            .getCurrentOrg(context)
+            OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(currentOrg),
+            meetingNo,
+            currentOrg
         )
     }
 }
